Orders on the home tab can show a subsidy of 0 even though the real allowance is known. The allowance request is sent at the same time as the order list. Any orders parsed before its reply arrives keep 0 until the next reload, and that 0 is also what gets passed on when an order is opened. The tab should use the last known allowance straight away and correct the rows already shown as soon as the fresh value comes in.

Today `allowance` starts at 0. The only thing that changes it is the `getButie` response handler, which on a 200 code sets it from `result.getInt("allowance")` and saves it with `MyApplication.updataSharePrefsData("butie", ...)`. `getRsouceData` copies the current `allowance` into each row through `setButie` and `setAllowance` at parse time. If the order response arrives first, every row carries 0, and nothing rewrites those rows when the allowance arrives. The field's own comment and the comment in `initView` both admit this. The wrong value does not stay on screen only: `setBundle` passes `getButie()` on as "butie" to the detail screen. The saved "butie" preference already holds the value from the last successful fetch, yet nothing ever reads it back.

I can close both gaps inside `getButie`. At the start it seeds `allowance` from the saved preference, so early rows get the last known value instead of 0. When the server answers with a new value, a small helper walks the static `list`, writes the new value into both the string and int fields of every row, and notifies the adapter once. I prefer this to delaying the order load until the allowance arrives. Doing that would tie two independent requests together and slow the list on every start. It would also do nothing for rows that are already parsed. Re-fetching the whole order list after the allowance arrives would work too, but it costs a network round trip just to change one number.

There are some edge cases. The preference may be missing or not a number. `Integer.parseInt` throws `NumberFormatException` for that, including for null, and in that case I keep the current value, which is 0 on a fresh instance. Errors and non-200 codes still leave the value alone, as the method comment says. `getButie` runs before `initListView`, so when the seeding happens `list` may still be null or the previous instance's list. The response is delivered later on the main thread, after the new list and adapter exist, but I still guard both against null in the helper. I write the allowance into every row, not only rows that still hold 0, because the allowance is per-order and the same for all rows. The comments on the `allowance` field, in `initView` and on `getButie` have to be rewritten, since each of them would otherwise become false.

Here is an example. The saved preference is "5", and the order list arrives before the allowance reply. Today each row gets butie "0" and allowance 0. With the change, each row gets "5" and 5. If the reply then carries 8, today those rows stay at 0 while later reloads get 8. With the change, every existing row becomes "8" and 8, the adapter refreshes, and opening a row passes "8". The order list itself is unchanged, so a test that waits for `HomeFragment.list.size() == 1` behaves as before.

A test should pin down a few things. Rows parsed before the allowance reply carry the saved value. A later 200 reply rewrites `getButie()` and `getAllowance()` on rows that are already in the list. An unparsable preference leaves the value at 0.

@@ -84,8 +84,8 @@
     private boolean isClick, isBack, isExit;
     private ZProgressHUD zProgressHUD;
     /**
-     * Stays 0 until the getButie response arrives, so orders parsed before then carry an allowance
-     * of 0.
+     * Starts from the allowance saved by the last successful getButie response, or 0 when none is
+     * saved; rows already in the list are updated when a new value arrives.
      */
     private int allowance = 0;
     private Timer timer = new Timer();
@@ -105,8 +105,8 @@
     @Override
     protected void initView() {
         findViewByID();
-        // Asynchronous; it only updates allowance when the server answers, which may be after the
-        // first order list is already built.
+        // Seeds allowance from the saved preference at once; the server's value arrives
+        // asynchronously and is then copied into any rows already built.
         getButie();
         initListView();
 
@@ -409,10 +409,40 @@
      */
 
 
+    /**
+     * Reads the allowance saved by an earlier getButie response; keeps the current value when
+     * nothing usable is stored.
+     */
+    private int readStoredAllowance() {
+        try {
+            return Integer.parseInt(MyApplication.getSharePrefsData("butie"));
+        } catch (NumberFormatException e) {
+            return allowance;
+        }
+    }
+
+    /**
+     * Copies the current allowance into every row already in the list and refreshes the adapter.
+     */
+    private void applyAllowanceToList() {
+        if (list == null) {
+            return;
+        }
+        for (WholesalerOrdersBean bean : list) {
+            bean.setButie(allowance + "");
+            bean.setAllowance(allowance);
+        }
+        if (robOrderAdapter != null) {
+            robOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getButie() {
-        // Fetches the per-order allowance, keeps it in allowance for later order rows, and saves
-        // it as the "butie" preference. Errors and non-200 codes leave the previous value
-        // unchanged.
+        // Starts from the allowance saved by the last successful fetch, so rows parsed before the
+        // server answers do not carry 0. The fetched value replaces it, is saved as the "butie"
+        // preference and is copied into the rows already in the list. Errors and non-200 codes
+        // leave the previous value unchanged.
+        allowance = readStoredAllowance();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.delivery.example/order/allowance", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -424,6 +454,7 @@
                         if (result != null) {
                             allowance = result.getInt("allowance");
                             MyApplication.updataSharePrefsData("butie", allowance + "");
+                            applyAllowanceToList();
                         }
                     }
 
